Every database operation in PushDatabase ends with its own copy of the code that hands the session back to the pool and turns a release failure into a ServiceException, and the query methods also repeat the step that quietly closes the results. The copies have to stay identical by hand, so a change to the cleanup rules can easily miss one and leak a session or report a failure differently. The cleanup rules should be stated in one place and used by all the operations. Callers must notice nothing: same order of cleanup, same exceptions, same messages.

The ending of each database operation in this class is the same small ritual. A finally block calls pool.releaseSession(session), catches ManagementException, and throws a ServiceException built from the message. I count eight copies of that release step. Six of them are preceded by a one-line attempt to close the results, with any exception swallowed. The other two, for the insert and for the update, have no results to close and start directly with the release.

None of these copies is wrong today, and the problem is what they cost. The release rule takes eight lines each time, so a finally block that has one thing to say takes up as much space as a fair amount of SQL. More importantly, the rule has no home. If someone decides that a failed release should carry more context, or that closing results needs different handling, they have to find eight places and treat them all alike. Missing one would compile without complaint.

The two variants are also hard to tell apart at a glance. To see whether a given method closes its results before letting the session go, a reader has to look for a dense single line sitting above a nearly identical try block. I want that difference to be visible in the call itself: a method that ran a query passes its results along, and a method that only wrote data does not.

So I put the rule into two private methods, both called releaseSession. The one taking only a session does the release and the translation of ManagementException. The one taking a session and a ResultSet closes the results first, ignoring any failure, and then calls the other. The order that matters, results before session, is then written down once, and so is the translation.

I consider a single method that accepts null results for the insert and the update. It would be shorter, but it changes what happens: session.closeResults(null) would be called on paths that make no such call today. It is probably harmless, and any exception would be swallowed, yet I would have to check the session class to be sure. Two overloads avoid the question, because the write paths keep making exactly one call, the release.

A larger step would be to have one method own the whole cycle of acquiring, running and releasing, with each operation passed in as a callback. That would touch every method body, and the bodies are not uniform: the comment in the insert's finally block says it runs after each try, so one call can go through several sessions. Try-with-resources is another candidate, but the release goes through the pool and not through the session, so it would need an adapter. It would also change which exception wins when both the body and the release fail. Neither fits a change that callers must not notice.

That last point deserves care. When a release fails inside a finally block, the exception thrown there replaces whatever was on its way out, be it a return value or an earlier exception. One can argue about whether that is ideal, but it is what the class does now. Because the new methods are called from the same finally blocks and throw the same ServiceException, the replacement still happens in the same way.

Take a query whose release fails with a ManagementException saying "pool stopped". Under the present lines, closeResults runs, then pool.releaseSession throws, and the catch produces a ServiceException with the message "pool stopped". Under the new lines, the finally block calls releaseSession(session, results), which closes the results and delegates to the one-argument form, whose catch produces a ServiceException with the same "pool stopped". The only difference is one or two extra frames in the stack trace.

Now take the case where no session was ever obtained, so session and results are both null. Today session.closeResults(results) raises a NullPointerException, which the empty catch absorbs, and pool.releaseSession(null) is called next. I keep that sequence exactly. The swallowing catch is therefore doing more than hiding driver errors, which is easy to overlook, so I say so in a comment beside it. What the pool does with a null session is its own affair, and it receives the same argument as before.

I deliberately do not add a null check around the release. It looks tidy, but if the pool objects to null today, callers get a ServiceException from that, and skipping the call would let a different one through. Whether that is worth improving is a separate question, and with one release method it becomes an easy one to take up later.

Two of the finally blocks carry comments that hold real information. The insert notes that each attempt gives back its own session before the next one acquires another. The schema check notes that the session is released while pool is still set, because the outer finally clears the field only afterwards. Both remain true, since the new methods read the same pool field at the same moment, so I keep the comments next to the calls they explain. The schema check is the one place where timing against the field matters, and the helper returns, or throws, before the outer finally starts.

Nothing outside the class needs to follow. PushServiceImpl constructs the object, and PushRequestHandler calls insertPush, passing a null request for a multi-destination push and using the boolean it gets back to mark the message as watched. No public signature is affected, and both new methods are private. ManagementException is still caught, now in one place, so its import stays in use. The name releaseSession matches the pool's own method, which I think helps, since the private version is that call plus this class's exception rule.

A test should pin down the sequence and not the structure. With a pool and session that record calls, a lookup should close its results once and then release the same session once. An insert and an update should release once and never call closeResults. A closeResults that throws should neither reach the caller nor prevent the release.

Two failure cases complete the picture. A ManagementException from the release should surface as a ServiceException with the same message, from a write as well as from a query. A failure to acquire a session should still lead to one release call with null. These checks should give the same answers before and after the work, which is the right measure for a change that promises no visible difference.

@@ -208,16 +208,9 @@
             }
             finally
             {
-                try
-                {
-                    // Runs after each try, so every attempt releases its own session before the
-                    // next one acquires another.
-                    pool.releaseSession(session);
-                }
-                catch(ManagementException e)
-                {
-                    throw new ServiceException(e.getMessage());
-                }
+                // Runs after each try, so every attempt releases its own session before the
+                // next one acquires another.
+                releaseSession(session);
             }
         }
         return false;
@@ -257,15 +250,7 @@
         }
         finally
         {
-            try { session.closeResults(results); } catch(Exception e) {}
-            try
-            {
-                pool.releaseSession(session);
-            }
-            catch(ManagementException e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
+            releaseSession(session, results);
         }
     }
 
@@ -343,14 +328,7 @@
         }
         finally
         {
-            try
-            {
-                pool.releaseSession(session);
-            }
-            catch(ManagementException e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
+            releaseSession(session);
         }
     }
 
@@ -409,15 +387,7 @@
         }
         finally
         {
-            try { session.closeResults(results); } catch(Exception e) {}
-            try
-            {
-                pool.releaseSession(session);
-            }
-            catch(ManagementException e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
+            releaseSession(session, results);
         }
 
         // No matching row means the ID is unknown, reported as PushInvalidIdException.
@@ -464,15 +434,7 @@
         }
         finally
         {
-            try { session.closeResults(results); } catch(Exception e) {}
-            try
-            {
-                pool.releaseSession(session);
-            }
-            catch(ManagementException e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
+            releaseSession(session, results);
         }
 
         // Null when the database is off or no row has this ID.
@@ -566,15 +528,7 @@
         }
         finally
         {
-            try { session.closeResults(results); } catch(Exception e) {}
-            try
-            {
-                pool.releaseSession(session);
-            }
-            catch(ManagementException e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
+            releaseSession(session, results);
         }
     }
 
@@ -718,15 +672,35 @@
         }
         finally
         {
-            try { session.closeResults(results); } catch(Exception e) {}
-            try
-            {
-                pool.releaseSession(session);
-            }
-            catch(ManagementException e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
+            releaseSession(session, results);
+        }
+    }
+
+    /** Closes the results of a query, ignoring any failure to do so, and then
+      * returns its session to the pool.
+      */
+    private void releaseSession(DbSession session, ResultSet results)
+            throws ServiceException
+    {
+        // The catch also covers a session that was never acquired and is still null, so the
+        // release below is always reached.
+        try { session.closeResults(results); } catch(Exception e) {}
+        releaseSession(session);
+    }
+
+    /** Returns a session to the pool.  A failure to release it is reported as
+      * a ServiceException with the same message.
+      */
+    private void releaseSession(DbSession session)
+            throws ServiceException
+    {
+        try
+        {
+            pool.releaseSession(session);
+        }
+        catch(ManagementException e)
+        {
+            throw new ServiceException(e.getMessage());
         }
     }
 
@@ -893,17 +867,9 @@
             }
             finally
             {
-                try { session.closeResults(results); } catch(Exception e) {}
-                try
-                {
-                    // The session is released while pool is still set; the outer finally nulls the
-                    // pool only after this.
-                    pool.releaseSession(session);
-                }
-                catch(ManagementException e)
-                {
-                    throw new ServiceException(e.getMessage());
-                }
+                // The session is released while pool is still set; the outer finally nulls the
+                // pool only after this.
+                releaseSession(session, results);
             }
         }
         finally
